When the code-16 result arrives while this fragment is not resumed, the wait dialog is shown anyway. That shown dialog is never cancelled by the pause handling, and after state is saved the show can crash. The dialog should wait until the user is back.

Today `handleResult` shows the `SpeedWaitDialog` for code 16 whenever it is not already added, whatever the fragment's own state. `onPause` is the only place that cancels the wait and removes the dialog. So an event that comes in after `onPause` has run puts the dialog on screen with nobody to cancel it while the user is away. `DialogFragment.show` commits a normal transaction, so if the event arrives after the parent manager has saved its state, that commit throws an IllegalStateException. The pairing of showing and removing that the class comment insists on only holds while the fragment is resumed.

I want to keep the request instead of dropping it, because the event still means the user should see the wait screen. I do not want to switch to `commitAllowingStateLoss` or `showNow` either, because either one would still show a dialog that `onPause` has already passed over. So when `isResumed()` is false, `handleResult` records a pending flag. A new `onResume` override clears the flag and shows the dialog. To avoid writing the show logic twice, the existing body moves into a private `showWaitDialog` method, which both paths call. Its isAdded guard and lazy creation stay as they are. The field comment on `waitDialog` said it is created on the first code-16 event. Now it is created on the first show, so that comment has to change.

Example one: the fragment is resumed and code 16 arrives. Before and after, the dialog is created if needed and shown right away. Example two: `onPause` has run and code 16 arrives. Today the dialog is shown at once, or the call throws if state is already saved. With the change nothing is shown and `waitDialogPending` becomes true. On the next `onResume` the flag drops back to false and the dialog appears, so the following `onPause` cancels and removes it as usual. Several events while paused still give one show, because the flag is a boolean and the isAdded check still guards. If the fragment is destroyed before resuming, the flag is simply lost, which is harmless.

A test should deliver code 16 to a paused fragment and check that no dialog is added. It should then resume the fragment and check that the dialog is added exactly once.

@@ -30,11 +30,17 @@
 
 public final class WelraRiaUserFragment extends BaseFragment<WelraRiaLaunchViewModel, ItemProgressBinding> {
   /**
-   * Null until the first code-16 event; after that the same instance is kept and reused, even
-   * after onPause removes it.
+   * Null until the wait dialog is first shown; after that the same instance is kept and reused,
+   * even after onPause removes it.
    */
   @Nullable
   public SpeedWaitDialog waitDialog;
+
+  /**
+   * Set when a code-16 event arrives while the fragment is not resumed; the dialog is then shown
+   * from onResume instead.
+   */
+  private boolean waitDialogPending;
 
   @Override
   public int getLayoutId() {
@@ -50,26 +56,35 @@
   @Override
   public void handleResult(@NotNull ResultEvent event) {
     super.handleResult(event);
-    // event 16 shows the wait dialog unless it is already on screen
+    // event 16 shows the wait dialog unless it is already on screen; while the fragment is not
+    // resumed the request is kept and served in onResume, so onPause cannot miss the dialog
     if(event.code == 16) {
-      if(this.waitDialog == null) {
-        this.waitDialog = new SpeedWaitDialog();
+      if(this.isResumed()) {
+        this.showWaitDialog();
+      } else {
+        this.waitDialogPending = true;
       }
+    }
+  }
 
-      Fragment dialogFragment = this.waitDialog;
-      if(dialogFragment == null) {
-        throw new NullPointerException();
-      }
+  private void showWaitDialog() {
+    if(this.waitDialog == null) {
+      this.waitDialog = new SpeedWaitDialog();
+    }
 
-      // Calling show on a DialogFragment that is already added would make the fragment manager
-      // throw, so the reused instance is shown only when it is not attached.
-      if(!dialogFragment.isAdded()) {
-        DialogFragment dialog = this.waitDialog;
-        if(dialog != null) {
-          // The dialog is shown with a null tag, so nothing later looks it up by tag; removal uses
-          // this field instead.
-          dialog.show(this.getParentFragmentManager(), null);
-        }
+    Fragment dialogFragment = this.waitDialog;
+    if(dialogFragment == null) {
+      throw new NullPointerException();
+    }
+
+    // Calling show on a DialogFragment that is already added would make the fragment manager
+    // throw, so the reused instance is shown only when it is not attached.
+    if(!dialogFragment.isAdded()) {
+      DialogFragment dialog = this.waitDialog;
+      if(dialog != null) {
+        // The dialog is shown with a null tag, so nothing later looks it up by tag; removal uses
+        // this field instead.
+        dialog.show(this.getParentFragmentManager(), null);
       }
     }
   }
@@ -97,6 +112,16 @@
     // SpeedPriceCallback gets the view model, so the price reply updates the state the layout is
     // bound to.
     ApiClient.getSpeedPrice(userIdOnlyRequest).subscribe(new SpeedPriceCallback(viewModel));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // a code-16 event that came in while the fragment was not resumed shows the wait dialog now
+    if(this.waitDialogPending) {
+      this.waitDialogPending = false;
+      this.showWaitDialog();
+    }
   }
 
   @Override
